The course list screen can end up showing results for a request the user has already moved past. If a search is still loading when the user pulls down to refresh, or starts another search, whichever response arrives last fills the list, even if it belongs to the older request. An older request that finishes first can also stop the pull-down spinner while the newer load is still running. Pressing a hardware enter key in the search box sends the search twice. Only the most recent search or refresh should decide what the list shows and when the indicator stops.

doRefreshData fires an asynchronous post through mAbHttpUtil and hands it an anonymous AbStringHttpResponseListener. Nothing ties a response to the moment it was requested. onSuccess clears `list` and refills it from whatever `result` holds. onFinish and onFailure both call abPullToRefreshView.onHeaderRefreshFinish(). Several things trigger doRefreshData: the first load in initData, every pull-down in onHeaderRefresh, the search button in onClick, and the enter or search action in onEditorAction. So more than one request can easily be in flight at once.

Here is a concrete case. The user types "math" and taps search, which starts request A against urlSeacherLike with value "math". Before A answers, the user pulls down, and onHeaderRefresh starts request B against urlCourseList with no parameters. The server may answer B first. The list then shows every category, and B's onFinish ends the spinner. When A's answer lands a moment later, onSuccess clears the list again and fills it with the "math" matches. The user pulled for the full list and got a stale search instead.

The reverse order is wrong too, in a different way. Suppose the user pulls down while an earlier search is still outstanding, and the search then finishes first. The search's onFinish calls onHeaderRefreshFinish, so the indicator stops while the full-list request the user just asked for is still loading. The list later jumps to new contents with no sign that anything was pending. A failed stale request also shows its error toast, even though the user is no longer waiting on it.

The enter key adds its own duplicate. onEditorAction treats IME_NULL as a search trigger. A hardware enter key reports IME_NULL once on the press and once more on the release, each time with the KeyEvent passed as `event`. Each call sets url to urlSeacherLike and calls doRefreshData, so one key stroke sends two identical requests. The handler returns true for both, so nothing else stops the second one. With responses unordered, this doubles the chance of the race above, and it wastes a request every time.

My fix is a request number. A new int field, latestRequest, is bumped at the top of doRefreshData, and the local copy is captured as a final `request` so the anonymous listener can see it. Every callback checks whether its number is still the latest. onSuccess returns straight away when it is not, which leaves the list exactly as the newer request left it or will leave it. onFinish only calls onHeaderRefreshFinish for the latest request. onFailure skips both the toast and the finish call for a superseded request. A small private method, isLatestRequest, keeps the three checks reading the same way.

I could instead cancel the older request when a new one starts. The file only reaches the HTTP layer through mAbHttpUtil.post, and I would rather not depend on cancellation behaviour in the base class that I would have to check first. A cancelled request might still run its onFinish and stop the spinner anyway. The number check works no matter how the transport behaves, and it costs one int.

I also considered comparing the url of the response against the current `this.url`. That fails for the common case of two searches with different text, since both use urlSeacherLike. It also fails for two pull-downs in a row. The text in searchView can also change between request and response, so comparing it is no better. A counter is the only thing that truly orders the requests.

Everything runs on the main thread here. The click, the editor action and the pull-down are UI callbacks. The listener methods probably arrive on the main thread too, because they touch the adapter and views directly today. So a plain int is enough, with no volatile or atomics. Incrementing before the post matters. If a response could come back synchronously, its check would still see its own number as the latest.

For the enter key, onEditorAction will compute whether the call is the release half of a hardware key stroke. That is true when actionId is IME_NULL, event is non-null, and event.getAction() is not KeyEvent.ACTION_DOWN. That call is skipped, so only the press starts a search. Some soft keyboards report IME_NULL with a null event. Those still search, because the release test needs a non-null event. IME_ACTION_SEARCH is untouched. The method still returns true for every action, as its comment already says, so the release is consumed and does not leak to other handlers. KeyEvent is already imported.

Some comments now become false and need mending. The comment in onFinish says onFinish and onFailure both end the header refresh so the indicator stops after either outcome. After this change, that holds only for the newest request, and the comment has to say so. The comment above the editor check, which says IME_NULL is what an enter-key press reports, has to mention the release as well. The comment in onSuccess about clearing only on success stays true, because a stale success now returns before the clear.

Here is what a user or test will notice. A superseded request no longer changes the list, no longer shows a failure toast, and no longer ends the pull-down indicator. A hardware enter press sends one search request, not two. Order of the latest response's effects is unchanged: clear, fill, notify, then finish. The url choice and the parameters sent are unchanged too. So is the empty-text fallback to the full list. The first load from initData is request 1, and it behaves exactly as before when nothing overlaps it.

Going back to the example, request A is number 1 and B is number 2. Under the present code, B's success shows all categories, and A's success then replaces them with the "math" matches. Under the new code, A's success sees latestRequest is 2 and returns, so the full list stays. A's onFinish is also skipped, so if A had come back first, the spinner would keep turning until B's onFinish. A second example is a hardware enter with "math" typed. Today that gives two posts with value "math". Now it gives one, from the ACTION_DOWN event.

One edge case: if the latest request fails, onFailure and onFinish both call onHeaderRefreshFinish, as they do now. That double call already happens and is harmless, so I leave it. If the user starts requests faster than responses arrive, the list simply waits for the last one. Nothing earlier can flicker through. The counter would take about two billion requests to wrap, which this screen will never reach.

A Robolectric test can already build this activity. It should pin down the out-of-order case. Start a search, then trigger onHeaderRefresh, deliver the full-list response, then the search response, and assert the list still holds the full-list entries. It should also check that a stale onFinish does not end the header refresh. For the editor, calling onEditorAction with IME_NULL and an ACTION_DOWN KeyEvent, then an ACTION_UP KeyEvent, should send one post, not two. It should still return true both times.

@@ -53,6 +53,12 @@
 	 * compares it by reference to decide whether to send the search text.
 	 */
 	private String url;//具体的请求地址；
+	/**
+	 * Number of the most recent request started by doRefreshData. Each response compares the
+	 * number it was started with against this one, so only the newest request may change the
+	 * list, show an error or end the pull-down indicator.
+	 */
+	private int latestRequest;
 	private AbPullToRefreshView abPullToRefreshView;
 	private TextView searchView;
 	
@@ -139,6 +145,9 @@
 	}
 	
 	private void doRefreshData() {
+		// Every call supersedes the requests still in flight; their responses are ignored when
+		// they arrive, whatever order the server answers in.
+		final int request = ++latestRequest;
 		// Empty search text overrides any earlier choice, so searching with nothing typed loads
 		// the full list.
 		if("".equals(searchView.getText().toString()))this.url = this.urlCourseList;
@@ -159,6 +168,9 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer search or refresh has started since this request; its response must not
+				// replace what the newer one shows.
+				if(!isLatestRequest(request)) return;
 				try {
 					JSONObject obj = new JSONObject(content);
 					String code = obj.getString("code");
@@ -185,18 +197,30 @@
 			
 			@Override
 			public void onFinish() {
-				// onFinish and onFailure both end the header refresh, so the pull indicator stops
-				// after either outcome.
-				abPullToRefreshView.onHeaderRefreshFinish();
+				// onFinish and onFailure both end the header refresh for the newest request only, so
+				// an older request finishing late cannot stop the indicator while the newer one is
+				// still running.
+				if(isLatestRequest(request)) {
+					abPullToRefreshView.onHeaderRefreshFinish();
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// The user is no longer waiting on a superseded request, so its failure is not shown.
+				if(!isLatestRequest(request)) return;
 				ToastUtils.showMessage(error.getMessage());	
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 
 		});
+	}
+	
+	/**
+	 * Tells whether the request numbered request is still the newest one started by doRefreshData.
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
 	}
 	
 	@Override
@@ -209,9 +233,12 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME_NULL is what an enter-key press reports; together with the search action it starts a
-		// fuzzy search.
-		if(actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// IME_NULL is what an enter key reports; together with the search action it starts a fuzzy
+		// search. A hardware enter key reports IME_NULL once for the press and again for the
+		// release, so the release is skipped and one key stroke sends one request.
+		boolean keyRelease = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getAction() != KeyEvent.ACTION_DOWN;
+		if(!keyRelease && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
 			InputMethodManager ipmService = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			ipmService.showSoftInput(v, InputMethodManager.SHOW_FORCED);
 			this.url = this.urlSeacherLike;
